On the joiner list, tapping the small cancel image on a row removes that person from the activity at once. There is no confirmation step. A slip of the finger while scrolling through a long list silently kicks someone out, and it cannot be undone from this screen. Before anything is sent to the server, the owner should be asked whether they really want to remove that person, with the person's name and phone number shown. Backing out should leave the list untouched. On the large-font kiosk devices, the question should use the same enlarged text as the progress dialog.

Today the row's cancle image gets an OnClickListener inside getView. The listener reuses the shared ProgressDialog, sets its message to "正在取消" and shows it, then records selectedPosition. It then builds a deleteJoiner request with joinerId taken from classes.get(position).getId() and posts it straight away. Nothing stands between the tap and the network call. Because the image is a small target on every row, an accidental tap is easy, and the only feedback is the "删除成功" toast after the person is already gone.

I want a confirmation dialog in front of that request. The file already has the ingredients. The joiner's display text is built as username plus telephone in parentheses for the name view, so the question can quote exactly what the owner sees on the row. The isYITIJI check followed by FountSizeUtils.setViewFontSize on the dialog's decor view is the established way to enlarge dialog text on those devices, so the confirmation should go through the same treatment. I use AlertDialog.Builder from the framework, which needs imports for AlertDialog and DialogInterface. Pulling in the custom ToastView or inventing a new view would be heavier than needed.

I split the work into two private methods on the activity rather than nesting everything inside getView. confirmDeleteJoiner(position) builds and shows the question. deleteJoiner(position, joiner) contains what the click handler does today: progress dialog, font tweak, selectedPosition, request map and request(map). The adapter's click handler then shrinks to a single call. That keeps the anonymous class in getView small, and it puts the delete request next to request() where the other request plumbing lives.

One subtlety drives a design choice. The confirmation is asynchronous. While it is open, an earlier deleteJoiner reply could arrive, set delete and post joinerDetails, and that reload replaces classes wholesale. If the positive button looked up classes.get(position) only when pressed, position might by then point at a different person, or past the end of a shorter list. So I resolve the ActivityClass at tap time and carry that object into deleteJoiner. The joinerId then comes from joiner.getId(), the person whose name was shown in the question. I still pass position through so selectedPosition is set exactly as before.

The request itself stays byte for byte the same. The action is deleteJoiner, userId, key and activityId come from the fields, and joinerId is the id turned into a string. The success and failure handling in the listener, the delete flag and the reload all stay as they are, so backclick still reports 200 only when a removal actually succeeded. Pressing the negative button "取消", or dismissing the dialog with back, sends nothing and shows no progress dialog. delete remains untouched, and a visit where the owner only changes their mind still reports 201.

Take a row bound at position 2 for a joiner with username 张三, telephone 13800000000 and id 57. Under the current lines, one tap immediately shows "正在取消" and posts joinerId "57". Under the new lines, the same tap shows "确定移除 张三(13800000000) 吗？". Pressing 确定 produces the identical "正在取消" dialog and the identical post with joinerId "57". Pressing 取消 produces no request at all, and the list still shows position 2 as 张三.

The comment above the old click body talks about position being captured per binding. That remains true for the confirmation call, so I keep an extended version of it next to the single call in getView. The new confirmDeleteJoiner method gets its own brief comment explaining why the joiner object is captured up front. The name prints through plain string concatenation like the row text, so a null telephone shows as "null" in the question just as it does on the row. I accept that for consistency.

A test in the activity test should pin down two things. Tapping a row's cancel image must show a confirmation and post no deleteJoiner request until the positive button is pressed. Cancelling must leave the back result at 201. It is also worth checking that confirming after the list has been reloaded sends the id of the person named in the question, not whoever now sits at that position.

@@ -8,8 +8,10 @@
  */
 package com.mileno.Activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -101,6 +103,51 @@
 	ProgressDialog dialog;
     private void request(HashMap<String, String> map) {
         new HttpUtils(this).HttpUrlConnectionPOST(Constants.SERVICE, map, request);
+    }
+
+    /**
+     * Asks the owner to confirm before the joiner at position is removed. The joiner is resolved
+     * now, so a reload that replaces classes while the question is open cannot change who is removed.
+     */
+    private void confirmDeleteJoiner(final int position) {
+        final ActivityClass joiner = classes.get(position);
+        AlertDialog confirm = new AlertDialog.Builder(this)
+                .setMessage("确定移除 " + joiner.getUsername() + "(" + joiner.getTelephone() + ") 吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        deleteJoiner(position, joiner);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirm.show();
+        if (Constants.isYITIJI(this)) {
+            Window w = confirm.getWindow();
+            View view = w.getDecorView();
+            FountSizeUtils.setViewFontSize(view, getResources().getDimension(R.dimen.normal_typeface_size));
+        }
+    }
+
+    private void deleteJoiner(int position, ActivityClass joiner) {
+        dialog.setMessage("正在取消");
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+        if (Constants.isYITIJI(this)) {
+            Window w = dialog.getWindow();
+            View view = w.getDecorView();
+            FountSizeUtils.setViewFontSize(view, getResources().getDimension(R.dimen.normal_typeface_size));
+        }
+        selectedPosition = position;
+        HashMap<String, String> map = new HashMap<String, String>();
+        map.put("action", "deleteJoiner");
+        map.put("userId", userId);
+        map.put("key", key);
+        map.put("activityId", activityId);
+        // The joiner is identified by its id, turned into a string because the request map only
+        // holds strings.
+        map.put("joinerId", joiner.getId() + "");
+        request(map);
     }
 	
     private HttpUtils.RequestListener request = new HttpUtils.RequestListener() {
@@ -219,27 +266,10 @@
 			viewholder.cancle.setOnClickListener(new android.view.View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					dialog.setMessage("正在取消");
-					dialog.setCanceledOnTouchOutside(false);
-					dialog.show();
-					if (Constants.isYITIJI(ActivityClassActivity.this)) {
-			            Window w = dialog.getWindow();
-			            View view = w.getDecorView();
-			            FountSizeUtils.setViewFontSize(view, getResources().getDimension(R.dimen.normal_typeface_size));
-			        }
 					// position is captured per binding, and every getView call replaces the
 					// listener on recycled rows, so a tap always refers to the row currently
-					// displayed.
-					selectedPosition=position;
-		        	HashMap<String, String> map = new HashMap<String, String>();
-					map.put("action", "deleteJoiner");
-					map.put("userId", userId);
-					map.put("key", key);
-					map.put("activityId", activityId);
-					// The joiner is identified by the row's id, turned into a string because the
-					// request map only holds strings.
-					map.put("joinerId", classes.get(position).getId()+"");
-					request(map);
+					// displayed. Nothing is sent until the owner confirms.
+					confirmDeleteJoiner(position);
 				}
 			});
 			return convertView;
